The scripted peer in our gateway tests can only wait for a message to arrive. There is no way to check that the gateway does *not* send a given event in some window. Examples are a second "hangup" after a call has ended, or a "call" reaching a user who should not be rung. Tests that care about such absences currently either skip the check or sleep blindly without looking at the queue. The peer should be able to assert that an event stays silent for a stated time, while leaving other messages queued and keeping the app's main looper running meanwhile.

Today the peer has one way to look at its inbox. `await(String event)` loops under the `received` lock, scans the deque for the first message whose "event" field matches, and removes and returns it. If nothing matches, it fails through `assertNotNull` once ten seconds have passed. Otherwise it waits on the lock for at most 20 ms. Outside the lock, when called on the main thread, it idles the Robolectric main looper so the app under test can make progress. That covers every positive expectation the call and conference tests make, such as `bob.await("hangup")` or `bob.await("call")`.

What is missing is the negative expectation. A test that wants to show the gateway never forwards a second hangup, or never rings a user, has no tool for it. Wrapping `await` in a try and expecting the assertion error would cost the full ten seconds every time, and it would also swallow the message when it does arrive. A bare `Thread.sleep` on the main thread is no better, because it freezes the main looper. The app then never gets to send whatever it would have sent, so the test passes vacuously.

I want a method on the peer that takes an event name and a number of milliseconds and fails if a message with that event shows up within that time. I am calling it `assertSilent`, because that name reads naturally next to `await` at the call site and follows JUnit's assert vocabulary. The duration has to be a parameter. The right window depends on the scenario, and the fixed ten seconds of `await` would be far too long for an absence check that always runs to its end.

The scanning logic is the part both methods share, so I pull the iterator loop out of `await` into a private `take(String event)`. It removes and returns the first matching message, or returns null. It must be called while holding the `received` lock, just as the loop is today. Likewise the "idle the main looper if we are on it" block moves into a private static `idleMainLooper()`. `await` keeps its exact structure: the lock, the ten-second deadline, the same "no " + event + " within 10 s" failure text, the same 20 ms cap on the wait. So every existing caller gets the same message back and the same failures as before.

The new method mirrors that loop with the condition inverted. Under the lock it calls `take(event)` and asserts the result is null, with the text "unexpected " + event + ": " + message, so a failure shows the offending JSON. It then computes the time left. It returns once left is zero or below, and otherwise waits `Math.min(left, 20)`. Outside the lock it idles the main looper. This needs `assertNull`, which means one new static import beside the existing `assertNotNull`.

The ordering matters. The check comes before the deadline test, so the last look at the queue happens after the last looper idle. A message the app emits during that final idle is therefore still caught. Returning when left is zero or negative also guarantees the method never calls `received.wait(0)`, which would block until a notify instead of timing out. `await` already avoids that case because its assertion fires before the wait. With a duration of 0 the new method makes exactly one check and returns without idling. That is a reasonable meaning for "nothing of this kind is already queued".

Only messages with the named event are taken from the deque. Anything else that arrives during the window stays where it is for a later `await`. Suppose a test calls `assertSilent("hangup", 500)` while the gateway delivers a "call" after 100 ms. The call message is still queued, and a following `await("call")` returns it immediately. If instead a "hangup" arrives after 300 ms, the check after that wait fails at roughly 300 ms with "unexpected hangup: {"event":"hangup",...}" rather than waiting out the window. Under the present code, neither case can be expressed at all.

I considered adding a timeout parameter to `await` and deriving the silent check from it. That would tangle two different failure conditions into one loop. It would also make the positive path harder to read, so two small loops over shared helpers are clearer. I also considered filtering on fields beyond the event name, such as a callId. That is a separate need, and nothing in this request asks for it.

Onto edge cases. The peer's `onMessage` runs on OkHttp's thread and already adds under the same lock before calling `notifyAll`, so the new method sees arrivals as promptly as `await` does. When called off the main thread, `idleMainLooper` does nothing, exactly as today. The helpers go at the end of the class, after `close()`, so the public surface stays grouped at the top.

A test of the stub itself would pin down three things. First, `assertSilent` returns after roughly its window when nothing arrives. Second, it fails with the "unexpected" text once a matching message is received. Third, an unrelated message received meanwhile is still returned by a later `await`. The existing call and conference tests should keep passing unchanged, since `await` behaves identically.

@@ -1,6 +1,7 @@
 package stubs.platform;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,20 +59,36 @@
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             synchronized (received) {
-                for (Iterator<JsonObject> it = received.iterator(); it.hasNext(); ) {
-                    JsonObject message = it.next();
-                    if (event.equals(message.get("event").getAsString())) {
-                        it.remove();
-                        return message;
-                    }
+                JsonObject message = take(event);
+                if (message != null) {
+                    return message;
                 }
                 long left = end - System.currentTimeMillis();
                 assertNotNull("no " + event + " within 10 s", left > 0 ? this : null);
                 received.wait(Math.min(left, 20));
             }
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
+        }
+    }
+
+    /**
+     * Checks that no message with this event arrives within the given milliseconds; messages with
+     * other events stay queued for later awaits. Called on the main thread, it runs the app's main
+     * looper meanwhile.
+     */
+    public void assertSilent(String event, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            synchronized (received) {
+                JsonObject message = take(event);
+                assertNull("unexpected " + event + ": " + message, message);
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                received.wait(Math.min(left, 20));
             }
+            idleMainLooper();
         }
     }
 
@@ -92,4 +109,23 @@
     public void close() {
         socket.close(4000, null);
     }
+
+    /** Removes and returns the first message received with this event, or null. Hold the lock. */
+    private JsonObject take(String event) {
+        for (Iterator<JsonObject> it = received.iterator(); it.hasNext(); ) {
+            JsonObject message = it.next();
+            if (event.equals(message.get("event").getAsString())) {
+                it.remove();
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** Lets the app's main looper run when called on the main thread. */
+    private static void idleMainLooper() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
